Saving a JPEG under a size limit gives poor results at both ends. When the full-quality encoding is too large, the quality drops straight from 100 to 70 and then in steps of ten, so images that would fit at 90 or 85 come out noticeably worse than they need to. At the other end, a large photo that is still over the limit at quality 10 is written over the limit anyway. The save should keep the best quality that fits, and when no quality fits it should reduce the image's dimensions until it does. Callers may then get smaller images than before.

Today saveJpegWithLimit encodes the bitmap at quality 100 into a ByteArrayOutputStream, and while the size in whole KB (length / 1024) is above limitSizeKB it resets the buffer, lowers quality by ten and encodes again. The variable starts at 80, but the first subtraction happens before the first lower encoding, so the qualities actually tried are 100, 70, 60, 50, 40, 30, 20 and 10. Once quality reaches 10 the guard quality <= 11 breaks the loop and whatever sits in the buffer is written to path, fitting or not.

That gives two concrete weaknesses. The first is the gap between 100 and 70: nothing in 71..99 is ever tried, and the steps of ten below that also skip over qualities that would fit. The second is the fallback: if the quality 10 encoding is still above the limit, the file on disk simply breaks the limit the caller asked for. The callers pass 150 and 100 KB and then upload the result as a head photo or an IM thumbnail, so an oversized file is exactly what the limit was meant to prevent.

I want the method to write the highest quality between 10 and 100 whose encoding fits, and, if even 10 does not fit, to shrink the pixel dimensions and search again. Shrinking is what actually gets a large photo under a small limit; below quality 10 JPEG savings are tiny and the image turns to mush.

For the quality search I prefer a binary search over a finer linear scan. A linear scan in steps of one from 100 down would cost up to ninety encodings of a possibly multi-megapixel bitmap; even steps of five cost around eighteen and still miss the best value. A binary search over 11..99, after checking 100 and 10 explicitly, needs about seven extra encodings, so the worst case is roughly nine compress calls, close to the eight the present loop can already make. I check 100 first so an image that already fits keeps full quality with a single encoding, as now. I check 10 second so I know whether any quality fits at all before searching; if 10 does not fit, there is no point searching and the shrink step takes over.

JPEG size is not strictly monotonic in quality, but it is nearly so. The search only ever stores a candidate that passed the size check, and it starts from the quality 10 encoding that is known to fit, so whatever it returns fits even if the search takes a suboptimal turn. That is the property that matters; being one or two quality points off the true optimum is harmless.

I keep the size rule exactly as it is: whole KB by integer division, and an encoding fits when length / 1024 is at most limitSizeKB. The old loop kept going while the value was greater than the limit, so fitting means less than or equal, and 1500 bytes still counts as 1 KB. Changing the rule would quietly move every caller's effective limit, which the task does not ask for.

For the shrink step I use Bitmap.createScaledBitmap with filtering, scaling width and height to three quarters each time, which is roughly 56 percent of the pixels per step and converges in a few rounds without jumping far below what is needed. Each round reruns the same quality search on the smaller bitmap. The loop stops when the shorter side of the next step would drop below 100 pixels; at that point it writes the smallest encoding it has, keeping the existing best-effort contract that the method still writes something and returns true rather than failing. A limit of 0 or less therefore ends at the floor instead of looping forever.

Bitmap memory needs care. The caller's bitmap must never be recycled; EditPicturesActivity and JobDetailFragment hold on to theirs. Intermediate scaled bitmaps are mine, so when a new step replaces the previous scaled one I recycle the old, and in finally I recycle the last scaled bitmap. createScaledBitmap can return its source when the size does not change; the dimensions always shrink here, but I still guard against recycling the caller's bitmap or the bitmap just returned, so the cleanup stays safe either way.

The structure I settle on is small private helpers: one that encodes a bitmap at a quality into a byte array, one that applies the KB rule, and one that performs the 100, then 10, then binary search sequence and returns the best bytes. saveJpegWithLimit then becomes the shrink loop around that search plus the same file write as before. The tuning values, the minimum quality 10, the factor 0.75 and the 100 pixel floor, go into private constants at the top of the class with a comment each, so the javadoc and the code say the same thing. The class header comment gets a sentence about the new search and shrink behaviour, and the method javadoc is rewritten because its description of the 70, 60 sequence and of writing an oversized file becomes false.

Error handling stays as it is. An empty path or null bitmap returns false before any work, an IOException from the file write prints its stack trace and returns false, and the output stream is still closed in finally. I drop the explicit close of the byte buffer because the helpers no longer keep one around; closing a ByteArrayOutputStream has no effect anyway. The signature and the boolean result are unchanged, so every call site compiles and behaves as before apart from the image it gets.

Two examples show the difference. Suppose a bitmap whose quality 100 encoding is 300 KB, 85 is 98 KB and 70 is 80 KB, with a limit of 100. Today the loop tries 100, sees 300, tries 70, sees 80, and writes the quality 70 file. With the new search, 100 fails, 10 fits, and the binary search settles on 85 or nearby, writing a 98 KB file of visibly better quality. Now suppose a large photo whose quality 10 encoding is 180 KB against a limit of 150. Today the loop runs down to 10 and writes the 180 KB file. With the new lines, the quality search returns that 180 KB encoding as the smallest, the size check fails, the bitmap is scaled to three quarters of each side, and the search reruns; at around 56 percent of the pixels the encoding lands near or under the limit, and the file written fits, usually at a quality well above 10.

A test should pin down that an image already fitting at 100 is written at 100 with unchanged dimensions, that the written size never exceeds the limit in the KB rule whenever some shrink step can reach it, that the written quality is at least what the old sequence would have chosen, that the caller's bitmap is not recycled afterwards, and that a limit too small to reach still writes a file and returns true once the 100 pixel floor is hit. A 1500 byte result against a limit of 1 should still count as fitting.

Callers will notice one thing: when no quality fits, the saved JPEG now has smaller pixel dimensions than the bitmap they passed in. For head photos and IM thumbnails that is the intended trade, and it only happens in the case where the old behaviour broke the limit outright.

@@ -3,7 +3,8 @@
  * EXIF rotation, rotating, capturing views and grabbing a video frame, plus moving a file into the
  * image directory. The methods share no state; each opens and closes its own stream or retriever.
  * readStream, decodeBitmap, both save methods and extractVideoFrame report failure by logging and
- * returning null or false rather than throwing.
+ * returning null or false rather than throwing. saveJpegWithLimit writes the best JPEG quality that
+ * fits a size limit and shrinks the bitmap's dimensions when no quality does.
  */
 package com.app.huibo.utils;
 
@@ -27,6 +28,13 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+    // Lowest JPEG quality saveJpegWithLimit tries before it starts shrinking the bitmap.
+    private static final int MIN_JPEG_QUALITY = 10;
+    // Each shrink step in saveJpegWithLimit keeps this fraction of the width and height.
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+    // Shrinking stops once the shorter side of the next step would fall below this many pixels.
+    private static final int MIN_DOWNSCALE_SIDE = 100;
+
     /**
      * Copies the whole stream into a byte array in 1 KB reads and closes the input stream on both
      * success and failure; returns null if reading fails.
@@ -167,37 +175,47 @@
     }
 
     /**
-     * Starts from a quality-100 encoding, then re-encodes at 70, 60 and so on down to 10 until the
-     * size fits limitSizeKB. Size is counted in whole KB by integer division, so 1500 bytes counts
-     * as 1 KB. If even quality 10 is too large, that last encoding is written anyway.
+     * Writes the highest JPEG quality between 10 and 100 whose encoding fits limitSizeKB. Size is
+     * counted in whole KB by integer division, so 1500 bytes counts as 1 KB. If even quality 10 is
+     * too large, the bitmap is shrunk to three quarters of its width and height, step by step, and
+     * the quality search is repeated until an encoding fits or the shorter side would fall below
+     * 100 pixels; in that last case the smallest encoding is written anyway. The caller's bitmap
+     * is never recycled.
      */
     public static boolean saveJpegWithLimit(Bitmap bitmap, String path, int limitSizeKB) {
         if (TextUtils.isEmpty(path) || bitmap == null) return false;
         FileOutputStream out = null;
-        try {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int quality = 80;
-            while ((baos.toByteArray().length / 1024) > limitSizeKB) {
-                if (quality <= 11) {
+        Bitmap scaled = null;
+        try {
+            byte[] data = encodeWithinLimit(bitmap, limitSizeKB);
+            Bitmap source = bitmap;
+            while (!fitsLimit(data, limitSizeKB)) {
+                int width = Math.round(source.getWidth() * DOWNSCALE_FACTOR);
+                int height = Math.round(source.getHeight() * DOWNSCALE_FACTOR);
+                if (Math.min(width, height) < MIN_DOWNSCALE_SIDE) {
                     break;
                 }
-                baos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                Bitmap next = Bitmap.createScaledBitmap(source, width, height, true);
+                if (scaled != null && scaled != next && scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = next;
+                source = next;
+                data = encodeWithinLimit(source, limitSizeKB);
             }
             File file = new File(path);
             out = new FileOutputStream(file);
-            out.write(baos.toByteArray());
+            out.write(data);
             out.flush();
             out.close();
-            baos.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -307,4 +325,51 @@
             }
         }
     }
+
+    /**
+     * Returns the encoding at the highest quality between MIN_JPEG_QUALITY and 100 that fits
+     * limitSizeKB, found by binary search over the quality. If none fits, the MIN_JPEG_QUALITY
+     * encoding is returned. Only encodings that passed the size check are kept, so a fitting
+     * result is returned whenever the lowest quality fits.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int limitSizeKB) {
+        byte[] best = encodeJpeg(bitmap, 100);
+        if (fitsLimit(best, limitSizeKB)) {
+            return best;
+        }
+        byte[] smallest = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (!fitsLimit(smallest, limitSizeKB)) {
+            return smallest;
+        }
+        best = smallest;
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = 99;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, mid);
+            if (fitsLimit(candidate, limitSizeKB)) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into a byte array.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Size check used by saveJpegWithLimit: whole KB by integer division, at most limitSizeKB.
+     */
+    private static boolean fitsLimit(byte[] data, int limitSizeKB) {
+        return (data.length / 1024) <= limitSizeKB;
+    }
 }
